The one-button dialog can only show the text it had when its view was built. Assigning its message after `show` has no effect on the screen, so a caller cannot correct or update a dialog that is already up. The OK button's label is also fixed by the layout, so a dialog that confirms something specific still says whatever the layout says. Callers should be able to choose the button label, and to change both the message and the label while the dialog is showing. Setting the message field before showing must keep working exactly as it does today.

Today the dialog builds its view in `onCreateView`. It inflates `dialog_1but`, finds `dialog_ok` and `dialog_message`, and calls `messageView.setText(message)` exactly once. The field comment on `message` says this openly: later changes do not reach the shown view. The button text is never touched in code, so it is whatever the layout defines. Callers that want a different message set the public `message` field before calling `show`. The database settings screen does this twice, and the main activity shows the dialog without setting a message at all.

The gap has two parts. There is no way to change the dialog's text once it is on screen, because assigning `message` only changes a field nobody reads again until the next `onCreateView`. And there is no way to give the OK button a label that fits the message. Both are about the dialog's own job, showing a message and one button, so I treat them together as control over the dialog's texts.

I keep `message` public and keep reading it in `onCreateView`, since existing callers depend on assigning it directly. Next to it I add a `setMessage(String)` method. It stores the text in `message`, so a later view rebuild still picks it up, and it also calls `setText` on `messageView` when that view exists. For the label I add a private `okLabel` field with `setOkLabel(String)` and `getOkLabel()`. `onCreateView` applies `okLabel` to `okButton` only when it is non-null, so dialogs that never set a label keep the layout's text as they do now. I use a private field plus a setter for the label, not another public field, because the setter is the only way to reach the live button. One entry point is clearer than two that behave differently.

The setters need to know whether the views belong to a live dialog. The `okButton` and `messageView` references are set in `onCreateView` and, as the code stands, are never cleared. After dismissal a setter would write into a detached view and nobody would see it. I override `onDestroyView` to call `super.onDestroyView()` first and then null both references. After that, a setter called on a dismissed dialog only stores the value, and the next `show` reads it in `onCreateView`. `DialogFragment` in `android.app` already overrides `onDestroyView`, so calling super keeps its dialog teardown intact.

Passing null is the edge case that needs a clear rule. For the message, null behaves as it does now in `onCreateView`: `setText(null)` leaves the view empty, and `setMessage` does the same on a live view. For the label, null means "use the layout's label". On a live button I cannot get the original text back without storing it, and that is more machinery than this needs. So `setOkLabel(null)` leaves a shown button as it is and only affects the next time the view is built. I say this in the method's comment. Both setters touch views, so they must run on the UI thread. The comments say so, in the same spirit as the existing note about `PendingActions.okAction` being read at click time.

Two examples. A caller sets `message = "A"`, shows the dialog, and then assigns `message = "B"`. Today the screen shows "A". With the change, direct assignment still shows "A", exactly as before, but `setMessage("B")` makes the screen show "B" and leaves the field holding "B". A caller that calls `setOkLabel("Erase")` before `show` gets a button reading "Erase" instead of the layout's label. Without that call, `okLabel` is null, the `if` in `onCreateView` is skipped, and the button looks exactly as it does now.

Nothing else in the file's behaviour moves. The OK click handler still posts `PendingActions.okAction` when set and then calls `onDismiss(getDialog())`. The title removal and transparent background are untouched, and `onClick`, `onDismiss`, `onCancel` and `show` still only forward. Some comments become false or incomplete, so I fix them. The header comment now mentions that the message and label can be set and changed while shown. The `message` field comment now points at `setMessage` for a shown dialog.

The two callers keep compiling and behaving the same. They only assign `message` and call `show`, and both of those are unchanged. No stored data or settings are involved; this is all in-memory view state.

A test should check four things. Setting `message` before `show` still fills the message view. `setMessage` on a shown dialog updates the visible text and the field. `setOkLabel` before `show` sets the button text, while not calling it leaves the layout's text. After the dialog is dismissed and its view destroyed, a setter call does not throw, and it takes effect on the next `show`. A check that `getOkLabel()` returns null by default would pin down the "layout label" meaning of null.

@@ -1,5 +1,6 @@
 /*
- * Title-less dialog with one message and an OK button. OK posts PendingActions.okAction when one
+ * Title-less dialog with one message and an OK button. The message and the OK label can be set
+ * before showing and changed while the dialog is shown. OK posts PendingActions.okAction when one
  * is set and then hands the dialog to onDismiss. onDismiss, onCancel and show only forward to
  * DialogFragment.
  */
@@ -23,10 +24,15 @@
 
 public final class SingleButtonDialog extends DialogFragment implements View.OnClickListener {
 	/**
-	 * Text for the message view; it is read once in onCreateView, so later changes don't reach the
-	 * shown view.
+	 * Text for the message view; it is read once in onCreateView, so assigning it later doesn't
+	 * reach the shown view. Use setMessage to change the text of a dialog that is already shown.
 	 */
 	public String message;
+	/**
+	 * Text for the OK button, or null to keep the label from the layout. Read in onCreateView like
+	 * message; use setOkLabel to change the label of a dialog that is already shown.
+	 */
+	private String okLabel;
 	private Button okButton;
 	private TextView messageView;
 	
@@ -41,6 +47,8 @@
 		okButton = (Button) root.findViewById(R.id.dialog_ok);
 		messageView = (TextView) root.findViewById(R.id.dialog_message);		
 		messageView.setText(message);
+		if (okLabel != null)
+			okButton.setText(okLabel);
 		
 		// PendingActions.okAction is a shared static, so the action posted is whichever one is set
 		// at click time.
@@ -61,6 +69,29 @@
 	}
 
 	
+//	Texts
+// **********************************************************
+	/** Sets the message text; also updates the message view while the dialog is shown. Call on the UI thread. */
+	public void setMessage(String text) {
+		message = text;
+		if (messageView != null)
+			messageView.setText(text);
+	}
+	
+	/**
+	 * Sets the OK button label and updates the shown button. Null keeps the layout's label the next
+	 * time the view is created and leaves a shown button as it is. Call on the UI thread.
+	 */
+	public void setOkLabel(String label) {
+		okLabel = label;
+		if (okButton != null && label != null)
+			okButton.setText(label);
+	}
+	
+	/** Returns the label set through setOkLabel, or null when the layout's label is used. */
+	public String getOkLabel() {return okLabel;}
+
+	
 //	On click
 // **********************************************************
 	@Override
@@ -79,6 +110,17 @@
     public void onCancel(DialogInterface dialog) {super.onCancel(dialog);}
     
     
+//	On destroy view
+// **********************************************************
+    @Override
+    public void onDestroyView() {
+    	super.onDestroyView();
+    	// Setters called after this only store the texts; the next onCreateView applies them.
+    	okButton = null;
+    	messageView = null;
+    }
+    
+    
 //	Show
 // **********************************************************
     @Override
